The idle monitor can be started but never stopped. Each call that hands it a context registers another screen on/off receiver, and nothing ever unregisters one, so a restart stacks receivers and the old one stays tied to its context. There is also no way to shut monitoring down cleanly. If it stopped while the screen was off or the device locked, sessions would stay marked idle for good.

I want a public way to stop monitoring that:
- releases the receiver,
- stops lock polling from reporting,
- tells any session still held idle that it no longer is,
- lets monitoring start again from a clean state.

The monitor keeps a weak reference to a context in field a, the last screen-off state in b and the last lock state in c. a(Context) builds a fresh anonymous BroadcastReceiver for screen on and off, registers it on the given context and keeps no reference to it. Nothing can ever call unregisterReceiver for it, because the monitor holds no reference to the object once a(Context) returns.

That leaves two gaps. First, a second call to a(Context) registers a second receiver while the first stays live. Take the screen turning off with b and c both false and two receivers registered. The first receiver calls a(true, false): previouslyIdle is false and currentlyIdle is true, so every session gets true, and b becomes true. The second receiver calls a(true, false) again, both sides are true, and nothing is sent. The result is harmless today, but every registration lives as long as its context and piles up with each restart. Second, there is no stop at all. A host that tears down ad tracking cannot detach from screen broadcasts, and the keyguard poll in a() keeps reporting as long as the context is alive.

I will add a public no-argument stop call named c(), which fits the file's short instance names. It unregisters the receiver, clears the weak reference and resets the remembered states. To unregister, the monitor has to remember the receiver, so I add a field e holding the currently registered one. A private helper d(Context) takes that receiver out of e, sets e to null, and unregisters it from the given context when both the receiver and the context are still there. An IllegalArgumentException from unregisterReceiver means the receiver was already gone, so I swallow it and do not let it escape from a teardown call.

a(Context) calls d with the previous context before it replaces the weak reference. That turns a repeated start into a replace instead of a stack. After registering, it stores the new receiver in e. If the old context has already been collected, d cannot unregister the old receiver, and the platform will drop it with that context. To keep such a receiver from ever reporting again, onReceive first checks that j_2.this.e is still this same receiver and returns otherwise. The check is specific to this change and is what makes a replaced receiver inert, even when unregistering was impossible.

For the keyguard path I do not add a null check to a(). c() clears the weak reference instead of nulling field a. After a stop, this.a.get() returns null and a() already returns early on a null context. The existing comment in a() says a(Context) must have run first because field a is only assigned there. That is still true, but it now also needs to say that after a stop the poll returns without reporting, so I will reword it.

The subtle part is the state at stop time. Suppose b is true because the screen went off, and then the monitor stops. Sessions were told true and would never hear otherwise, because no receiver is left to see the screen come back on. So c() calls a(false, false) before resetting the fields. The existing comparison handles the rest.

If the stored state was idle, previouslyIdle is true and currentlyIdle is false, so every session from c_2.c().b() receives false exactly once. If it was not idle, both sides are false and nothing is sent, so stopping an already active monitor is silent.

After that, b and c are set back to false. This matches their declared defaults, so a later a(Context) starts from the same baseline as a fresh instance.

I considered not notifying on stop and only resetting the fields. That would leave sessions idle with no path back, which is worse than one extra false. I also considered making stop report the real current state by polling the keyguard. But a stopped monitor should no longer be the source of idle signals, and "not idle" is the neutral value sessions start from.

Edge cases: c() before any a(Context) has field a null, so it must not dereference it. It derives a null context, d just clears e, and with b and c false the a(false, false) call sends nothing. Calling c() twice is also safe: the second call finds e null, the reference already cleared and the states false. Restarting after a stop works because d sees e is null and simply registers anew. I reuse the existing a(boolean, boolean) for the notification, so there is no second broadcasting loop.

Concrete example. Under the present lines, a(Context) is called, the screen turns off and sessions get true. There is then no way to stop. Under the new lines, the same sequence followed by c() unregisters the receiver and sends false to every session. A later screen-on broadcast never reaches the monitor, and a() returns early because the weak reference is cleared.

A second example: a(Context) called twice on the same context now leaves exactly one receiver registered. When the screen goes off, a single a(true, c) call is made instead of two.

A test should pin down the following:
- Starting twice leaves one active receiver, and a broadcast delivered to the replaced receiver object causes no session notification.
- Stopping while b is true notifies each session with false once, and stopping while b and c are false notifies nobody.
- a() after a stop does not notify even if the keyguard reports locked.
- b and c read false after a stop, which the static accessor a(j_2) shows for c.

The file header should mention the stop call too, so I will extend it by a sentence. No existing public signature changes. a(), a(Context), a(boolean, boolean), b() and the two static helpers keep their behaviour for callers that never call c(). The only visible difference for them is that a repeated a(Context) no longer leaves the earlier receiver running.

@@ -3,7 +3,9 @@
  * tells every ad session from c_2.c().b() when that combined state flips. a(Context) keeps a weak
  * context and registers a screen on/off receiver, and a() polls the keyguard. Both paths call
  * a(screenOff, locked) with the new value while fields b and c still hold the previous screen and
- * lock states, then store the new value. One shared instance comes from b().
+ * lock states, then store the new value. One shared instance comes from b(). c() stops
+ * monitoring: it unregisters the receiver, clears the context, releases any session still
+ * held idle and resets the remembered states so monitoring can start again cleanly.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -27,12 +29,18 @@
     private boolean b = false;
     private boolean c = false;
 
+    /**
+     * The screen receiver registered by the latest a(Context), or null when not monitoring.
+     */
+    private BroadcastReceiver e;
+
     public static j_2 b() {
         return d;
     }
 
     public void a() {
-        // a(Context) must have run first, because field a is only assigned there.
+        // a(Context) must have run first, because field a is only assigned there. After c()
+        // the reference is cleared, so the poll returns here without notifying anyone.
         Context context = this.a.get();
 
         if (context == null) {
@@ -60,6 +68,9 @@
             return;
         }
 
+        // A repeated call replaces the earlier receiver instead of stacking a second one.
+        d(this.a == null ? null : this.a.get());
+
         this.a = new WeakReference<Context>(context);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -69,6 +80,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver that was replaced or stopped must never report again, even if
+                // it could not be unregistered because its context was already collected.
+                if (j_2.this.e != this) {
+                    return;
+                }
+
                 boolean screenOff;
 
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -86,6 +103,41 @@
         };
 
         context.registerReceiver(screenStateReceiver, filter);
+
+        this.e = screenStateReceiver;
+    }
+
+    public void c() {
+        Context context = this.a == null ? null : this.a.get();
+
+        d(context);
+
+        if (this.a != null) {
+            this.a.clear();
+        }
+
+        // Release any session still held idle; nothing is sent if the last state was not idle.
+        a(false, false);
+
+        // Forget the last seen states so a later a(Context) starts from the default baseline.
+        this.b = false;
+        this.c = false;
+    }
+
+    private void d(Context context) {
+        BroadcastReceiver receiver = this.e;
+
+        this.e = null;
+
+        if (receiver == null || context == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already unregistered; nothing is left to release.
+        }
     }
 
     public void a(boolean screenOff, boolean deviceLocked) {
